When the push service reports that pending messages were deleted on the server, the app does nothing the user can see. The deleted-messages callback formats the "messages deleted" text and then throws it away, so the user never learns that notifications were dropped and that they should open the app to catch up. The callback should post a system notification with that text, opening the app's launch activity like message notifications do. That notice must not replace the latest message notification, and a later message must not hide it. Ordinary message notifications must look and behave exactly as they do today.

Right now `onDeletedMessages(int errorId)` makes one call, `getString(ResourceIds.StringRes.gcm_deleted, errorId)`, and ignores what it returns. The string resource exists and is formatted with the callback's argument, so the text was clearly meant to reach the user. The call has no side effect, so the method is effectively empty. The cause is simple. All the notification-building code sits inline in `onMessage`, and the deleted-messages path never got a way to post anything.

`onMessage` already does what is wanted, just for a different text. It builds a `Notification.Builder` with the text as title and content and the `icon` drawable as small and large icon. It wraps the launch intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and it assigns `FLAG_AUTO_CANCEL` to `flags`. It adds sound and vibration to `defaults` and calls `nm.notify(0, notification)`. I will not copy that block into `onDeletedMessages`. I will move it into a private helper that takes the context, the text, the intent to open and the notification id. `onMessage` then calls the helper with its message text and parsed launch intent, and `onDeletedMessages` calls it with the formatted deleted-messages text and a plain launch intent. With one helper, the two notices cannot drift apart in icon, flags or sound over time.

The id needs thought. `onMessage` always posts under id 0, and the comment says this is on purpose, so each message replaces the previous one. If the deleted notice also used 0, it would wipe out the latest message notification, and the next message would wipe out the notice in turn. The notice is the only sign that messages were lost, so it should not vanish silently. I will give each kind its own named id: a message id equal to 0, so nothing about messages changes, and a deleted-messages id of 1. Messages still replace each other, and only a newer deleted notice replaces an older one.

The pending intent keeps request code 0 and `FLAG_UPDATE_CURRENT` inside the helper. A message with a target has action "notification", and the launch intent probably carries a different action. Pending intents are matched without looking at extras, so the targeted message intent and the plain intent used by the deleted notice stay separate. The plain one may be shared with untargeted messages. Neither carries extras, so updating one in place changes nothing visible. The comment about a newer message replacing extras is still true and goes into the helper with the code it describes.

For the intent in `onDeletedMessages`, the callback gets no `Context` parameter, but the service is a context. I will use `getPackageManager().getLaunchIntentForPackage(getPackageName())` and pass `this` to the helper, the same way `onMessage` fetches its launch intent. `onMessage` calls `AppConfig.initialize(context)` before it does anything else. The current `onDeletedMessages` already reads `ResourceIds` without that call, and the helper only needs drawable ids and system services, so it is probably fine to leave it out there. Like `onMessage`, the new path does not handle a null launch intent. That is an existing trait of the message path and I am not changing it here.

Take one example. `onDeletedMessages(5)` today formats the `gcm_deleted` string with 5, drops the result, and the user sees nothing. After the change, the same formatted text shows as both title and content of a notification with id 1. It has the app icon, sound and vibration, it cancels itself when tapped, and it opens the launch activity. A message notification already showing under id 0 stays where it is.

Now a normal message, with "message" set to "Hello" and additionalData `{"targetId":"7","targetType":"news"}`. Today this gives a notification titled and worded "Hello" under id 0, whose intent carries TARGET_ID "7", TARGET_TYPE "news" and the "notification" action. After the change the result is identical, because the helper runs the same builder calls and flag assignments and notifies under id 0. The JSON parsing, the early return when "message" is missing and the target checks all stay in `onMessage` as they are. A message with no text still posts nothing.

Beyond the two method bodies and the new helper, there are three more things to fix. The id constants go at the top of the class, where both call sites can use them. The file's header comment says each incoming message becomes a notification and says nothing about deleted messages, so I will extend it to cover the deleted-messages notice under its own id. The old inline comment about reusing id 0 moves next to the `onMessage` call and now refers to the message id. That keeps it accurate.

Callers outside the class see no change in signatures. The receiver names the service class by its string name, and the test builds the service through Robolectric and starts a command. Constructor, overrides and class name all stay the same. The new helper and constants are private.

A test should check that invoking the deleted-messages callback posts exactly one notification under id 1 with the formatted `gcm_deleted` text and the auto-cancel flag. It should also check that a message posted before it is still present under id 0. A second case should check that a targeted message still yields id 0 with the "Hello"-style text and the TARGET_ID and TARGET_TYPE extras, and that a message without text still posts nothing.

@@ -3,7 +3,9 @@
  * ServerUtilities.register, and unregistration calls ServerUtilities.unregister only while the
  * stored on-server flag is still valid. Each incoming message becomes a system notification that
  * opens the app's launch activity, tagged with a target taken from the message's optional
- * additionalData JSON. onError clears the registered-on-server flag.
+ * additionalData JSON. A deleted-messages callback posts its own notice under a separate
+ * notification id, so it neither replaces nor is replaced by message notifications. onError
+ * clears the registered-on-server flag.
  */
 package jaltetix.phone.gcm;
 
@@ -31,6 +33,11 @@
  */
 public class GCMIntentService extends GCMBaseIntentService 
 {	
+	// Message notifications share one id so each message replaces the previous one; the
+	// deleted-messages notice uses its own id so it does not hide, or get hidden by, a message.
+	private static final int MESSAGE_NOTIFICATION_ID = 0;
+	private static final int DELETED_MESSAGES_NOTIFICATION_ID = 1;
+
 	public GCMIntentService() {
 		// The sender id given to the base class is the value from AppConfig.getGcmSenderId().
 		super(AppConfig.getGcmSenderId());
@@ -110,35 +117,17 @@
         if (msg == null) return;
         CharSequence msgCharSequence = msg.toString();
 
-		// notifies user
-        int iconResourceId = ResourceIds.DrawableRes.icon;
-
-		Notification.Builder builder = new Notification.Builder(context)
-				.setContentTitle(msgCharSequence)
-				.setContentText(msgCharSequence)
-				.setSmallIcon(iconResourceId)
-				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), ResourceIds.DrawableRes.icon));
-
-    	// When the user clicks the notification, the app's launch activity starts.
-    	PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    	// Request code 0 with FLAG_UPDATE_CURRENT means a newer message replaces the extras of any
-    	// pending intent still held by an earlier notification.
-    	builder.setContentIntent(resultPendingIntent);			
-    	Notification notification = builder.build();		
-		// Assigning rather than OR-ing replaces any flags the builder set; auto-cancel dismisses
-		// the notification when it is tapped.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;	
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 0 is reused, so each message replaces the previous notification instead of stacking.
-		nm.notify(0, notification);
+		// notifies user; the message id is reused, so each message replaces the previous
+		// notification instead of stacking.
+		showNotification(context, msgCharSequence, appIntent, MESSAGE_NOTIFICATION_ID);
 	}
 
 	@Override
 	public final void onDeletedMessages(int errorId) {
-		getString(ResourceIds.StringRes.gcm_deleted, errorId);
+		// The server dropped pending messages; tell the user so they can open the app to catch up.
+		String deletedText = getString(ResourceIds.StringRes.gcm_deleted, errorId);
+		Intent appIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		showNotification(this, deletedText, appIntent, DELETED_MESSAGES_NOTIFICATION_ID);
 	}
 
 	@Override
@@ -148,4 +137,32 @@
 	public final boolean onRecoverableError(Context context, String errorId) {
 		return super.onRecoverableError(context, errorId);
 	}
+
+	/**
+	 * Posts a system notification showing the given text, opening the given intent when tapped.
+	 * */
+	private void showNotification(Context context, CharSequence text, Intent appIntent, int notificationId) {
+		int iconResourceId = ResourceIds.DrawableRes.icon;
+
+		Notification.Builder builder = new Notification.Builder(context)
+				.setContentTitle(text)
+				.setContentText(text)
+				.setSmallIcon(iconResourceId)
+				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), ResourceIds.DrawableRes.icon));
+
+		// When the user clicks the notification, the app's launch activity starts.
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Request code 0 with FLAG_UPDATE_CURRENT means a newer message replaces the extras of any
+		// pending intent still held by an earlier notification.
+		builder.setContentIntent(resultPendingIntent);
+		Notification notification = builder.build();
+		// Assigning rather than OR-ing replaces any flags the builder set; auto-cancel dismisses
+		// the notification when it is tapped.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(notificationId, notification);
+	}
 }
